Tapping a POP guideline row can crash the screen when the list is changing. The click handler asks the row for its current position and uses it directly as a list index. While an update is still pending, for example just after a data-set change or while a removed row is animating out, that position is not valid, and the lookup throws. Taps on rows that no longer map to a guideline should do nothing. Every valid tap should still open the viewer with the same URL and file name extras as today.

Today onBindViewHolder attaches a new anonymous OnClickListener to holder.itemView on every bind. Inside onClick it calls holder.getAdapterPosition() twice, once for the URL extra and once for the FILE_NAME extra, and passes each result straight to guidelineList.get. Reading the position at click time is the right idea, because the bound position parameter goes stale once items move. But the code never checks what getAdapterPosition() returns.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() whenever it cannot resolve the holder. That happens after notifyDataSetChanged() until the next layout pass, and for a holder whose item was removed while it is still animating out. A tap in that window calls guidelineList.get(-1), which throws IndexOutOfBoundsException on a standard list and takes down the activity. There is a second case. If the list behind the adapter shrinks before the adapter is told, the holder can report a position equal to or past the new size, and the same get call fails.

Take a list of three guidelines. The activity calls notifyDataSetChanged() and the user taps the first row before the relayout. Under the current code getAdapterPosition() gives -1 and guidelineList.get(-1) throws. In the second case the list is cleared down to two entries and a row still reports position 2. The current code calls get(2) on a list of size 2 and throws. Under the new code both taps return without starting anything. A normal tap on the row at position 1 still opens ViewPDFActivity with the second guideline's file URL and file name, as it does now.

The fix gathers the click handling into one private method, openGuideline(int position). It returns early when the position is RecyclerView.NO_POSITION or not less than guidelineList.size(). Otherwise it fetches the guideline once and builds the intent with the same "URL" and "FILE_NAME" keys and the same cast of context to Activity. Fetching once also removes the double lookup, so both extras always come from the same element. Ignoring the tap is the right response, because the row no longer stands for any document. There is nothing sensible to open, and the user can tap again once the list has settled.

I also move the listener out of onBindViewHolder and into the ViewHolder constructor, next to the line that hides tv_time. The listener never used the bind-time position, so nothing ties it to a particular bind. One listener per holder is enough, and it no longer allocates a new one on every scroll. Since ViewHolder is a non-static inner class, it can call openGuideline(getAdapterPosition()) directly. The comment about reading the position at click time moves with it. The remark about the extra keys moves into openGuideline, where the keys now live.

I considered keeping the listener in onBindViewHolder and only wrapping the existing calls in a position check. That would leave two separate get calls and the per-bind allocation. Moving the listener to the holder is the pattern RecyclerView expects for position-dependent clicks. I also considered falling back to the bound position parameter when the live position is NO_POSITION. But that parameter is exactly the stale value the existing comment says to avoid, and after a removal it can point at a different guideline. Opening the wrong document is worse than opening none.

onBindViewHolder now only fills the row. It reads guidelineList.get(position) once into a local and sets the title, the body and the PDF icon as before, so what each row displays does not change. The header comment at the top of the class describes the click behaviour, so it gains a sentence saying that taps on a row whose position is not resolved are ignored. The constructor Javadoc still holds, because the click path still casts context to Activity. The caller passes the activity itself, so nothing changes for it, and the constructor signature stays the same.

A test should cover three cases. First, a click on a holder whose adapter position is valid starts ViewPDFActivity with the URL and FILE_NAME extras of that index. Second, a click right after notifyDataSetChanged(), before layout, starts nothing and does not throw. Third, a click on a holder that reports a position at or beyond the list size is ignored. A further check should confirm that rebinding a holder to a different item and clicking it opens the new item's document, which shows the listener set once in the constructor still follows the current position.

Edge cases are limited. An empty list produces no rows, so no clicks can happen. A negative position other than NO_POSITION is not something RecyclerView hands out, so the equality check against NO_POSITION together with the upper bound covers what can actually occur.

@@ -1,7 +1,8 @@
 /*
  * Lists POP guideline documents, each row showing the product name and file name with a PDF icon.
  * Tapping a row opens that document in ViewPDFActivity. Each tap reads the row's current adapter
- * position, so the extras match the item the row shows when clicked.
+ * position, so the extras match the item the row shows when clicked. Taps on a row whose position
+ * is not resolved (an update is pending or the item is gone) are ignored.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -44,20 +45,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull POPGuidelineAdapter.ViewHolder holder, int position) {
-        holder.tv_title.setText(guidelineList.get(position).getProductName());
-        holder.tv_body.setText(guidelineList.get(position).getFileName());
+        POPGuideline guideline = guidelineList.get(position);
+        holder.tv_title.setText(guideline.getProductName());
+        holder.tv_body.setText(guideline.getFileName());
         holder.iv_icon.setImageResource(R.drawable.ic_pdf);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent viewIntent = new Intent(context, ViewPDFActivity.class);
-                // URL and FILE_NAME are the extra keys the viewer is started with; the position is
-                // read at click time instead of the bound position parameter.
-                viewIntent.putExtra("URL", guidelineList.get(holder.getAdapterPosition()).getFileURL());
-                viewIntent.putExtra("FILE_NAME", guidelineList.get(holder.getAdapterPosition()).getFileName());
-                ((Activity) context).startActivity(viewIntent);
-            }
-        });
+    }
+
+    /**
+     * Opens the guideline at the given adapter position in the viewer. A position the adapter has
+     * not resolved yet (NO_POSITION while an update is pending) or one that no longer falls inside
+     * the list is ignored, since the row no longer maps to a document.
+     */
+    private void openGuideline(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= guidelineList.size()) {
+            return;
+        }
+        POPGuideline guideline = guidelineList.get(position);
+        Intent viewIntent = new Intent(context, ViewPDFActivity.class);
+        // URL and FILE_NAME are the extra keys the viewer is started with.
+        viewIntent.putExtra("URL", guideline.getFileURL());
+        viewIntent.putExtra("FILE_NAME", guideline.getFileName());
+        ((Activity) context).startActivity(viewIntent);
     }
 
     @Override
@@ -79,6 +87,14 @@
             // The shared notification layout has a time field this list has no value for, so it is
             // hidden once per holder rather than on each bind.
             itemView.findViewById(R.id.tv_time).setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time instead of the bound position, so the
+                    // extras follow the item the row shows now.
+                    openGuideline(getAdapterPosition());
+                }
+            });
         }
     }
 }
